The save button on the change-password screen stays active no matter what. It can be tapped with all three fields empty, which only produces a toast. While the request to the cloud service is pending it can be tapped again, sending a second request with the same old password. Once the first succeeds, that second request will probably be rejected and show "原密码输入有误" right after the success message. The button should only be usable when all three fields hold text and no change is in progress. While saving, it should show that the change is being sent.

Today the screen binds three EditText fields and a Button, and `init()` is an empty method called from `onCreate`. All the checking happens inside `toSave()`, the click handler. It trims the three inputs and warns with "密码不能为空" if any is blank. It then applies the 5 to 32 length bounds and compares the new value with the confirmation. Only then does it call `modifyPassword()`, which enqueues an asynchronous Retrofit call. Nothing touches `btnSave` at any point, so the button looks and behaves the same whether the form is empty, half filled, or already submitted.

There are two separate consequences. The first is cosmetic but constant: an empty form offers an active save button, and the user only learns it cannot work by tapping it. The second is a real behavioural gap. Between `call.enqueue(...)` and the callback there is a window in which another tap runs `toSave()` again. That builds a fresh parameter map with the same `oldPwd` and `newPwd` and sends a second request.

Take an example. Old password "abcde" and new "fghij" in both new fields, tapped twice quickly. Today two requests leave. The first probably comes back with state true, so the success toast shows, the activity finishes, the stored user details are removed and login opens. The second was sent with oldPwd "abcde", which is now wrong on the server, so it probably comes back with state false and shows "原密码输入有误" on top of the login screen. Under the new code the first tap disables the button before the call is enqueued. The second tap never reaches `toSave()`, and only one request leaves.

I want one notion of button state driven by two inputs: whether all three fields have non-blank text, and whether a save is in flight. I will keep a `saving` boolean on the activity and compute the enabled flag from both in one helper that reads the three fields directly. A single `TextWatcher` instance is registered on all three fields in `init()`. Its `afterTextChanged` recomputes the state, so typing or clearing any field updates the button immediately. `init()` also calls the helper once at the end so the button starts disabled on an empty form. `init()` is already the hook the activity calls after `ButterKnife.bind`, so the views are bound by then.

For the blank test I reuse `MyTextUtils.isBlank` on the trimmed text, exactly as `toSave()` does. That keeps the button's notion of "empty" identical to the check that produces "密码不能为空". A field holding only spaces therefore leaves the button disabled, just as `toSave()` would reject it. I deliberately do not gate on length or on the match between new and confirmation. Those failures have their own specific messages ("密码长度不能少于5", "密码长度不能超过32", the mismatch error). A disabled button would hide the reason from the user. So "abc" in every field enables the button, and tapping it still yields the length warning as it does now.

For the in-flight state, a second small helper sets `saving`, swaps the button text to "保存中..." while saving, and restores the original text afterwards. I capture the original text from `btnSave.getText()` in `init()` rather than hard-coding a label. The label comes from the layout, and I do not want to guess or duplicate it here. The helper then recomputes the enabled flag, so leaving the saving state re-enables the button only if the fields are still filled.

In `modifyPassword()` I enter the saving state immediately before `call.enqueue`. Doing it earlier would leave the button stuck if anything in building the parameters went wrong. Each way the call can end without success must leave the saving state again: the branch where the body, result or state is missing or JSON null, the state false branch, and `onFailure`. I reset before each toast in those three places, so the user can correct the old password and try again. The success branch does not reset. The activity finishes there and the login screen opens, so re-enabling a button on a closing screen would only reopen the double-submit window for a moment.

I also add an early return in `toSave()` when `saving` is true. A disabled button should not deliver clicks. But `toSave()` is a plain method on the activity and could in principle be reached some other way, and the flag makes the intent explicit. The existing blank check in `toSave()` stays as well. It costs nothing, and it keeps the method correct on its own if the button state were ever out of step.

I considered disabling the button inside `toSave()` right after validation instead of in `modifyPassword()`. But the network call is what creates the pending window, and keeping the state change next to the enqueue and its callbacks makes the pairing easy to check. I also considered a progress dialog. The base class may offer one, but I would have to check what it provides. Changing the button text uses only the view already bound here and needs no new dependency.

Edge cases: the callbacks run on the main thread with Retrofit's Android executor, as the existing toasts already assume, so touching `btnSave` there is safe. If the user leaves the screen before the response arrives, the callbacks already use `mActivity` for toasts. Setting text on a detached button is harmless in the same way. Whether the disabled button looks greyed out depends on the button's background in the layout, probably a state selector; I will check that the style reacts to the enabled state. Nothing about the request itself changes: the parameter keys, the URL, the success and error texts, and the session handling on success all stay as they are. Callers that open this activity by class need nothing new.

A test should pin down a few behaviours. With all fields empty, or only whitespace in one, the button is disabled, and it becomes enabled once every field has text. After a valid tap it is disabled and shows "保存中...". A state-false response, a missing state and a network failure each restore the original text and re-enable the button while the fields are still filled. A second tap while a request is pending sends no second request. I also update the header comment so it describes the button's behaviour alongside the existing flow.

@@ -4,10 +4,14 @@
  * modifyPassword sends the user id with the old and new passwords to the cloud service. A result
  * whose state is true ends the session: the activity closes, the stored user details are removed
  * and the login screen opens. A state of false means the old password was rejected.
+ * The save button is enabled only while all three fields hold non-blank text and no change is
+ * being sent; during the request it shows a saving label and is restored when the change fails.
  */
 package com.bravalio.parent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +55,9 @@
     String newPassword;      // 新密码
     String confirmation;    // 确认密码
 
+    boolean saving;            // 修改请求进行中
+    CharSequence saveText;     // 保存按钮原始文字
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,44 @@
     }
 
     void init() {
-
+        saveText = btnSave.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        passwordEt.addTextChangedListener(watcher);
+        newPasswordEt.addTextChangedListener(watcher);
+        confirmationEt.addTextChangedListener(watcher);
+        refreshSaveButton();
+    }
+
+    /**
+     * 三个输入框都有内容且没有正在提交时，保存按钮才可点击
+     */
+    private void refreshSaveButton() {
+        boolean filled = !MyTextUtils.isBlank(passwordEt.getText().toString().trim())
+                && !MyTextUtils.isBlank(newPasswordEt.getText().toString().trim())
+                && !MyTextUtils.isBlank(confirmationEt.getText().toString().trim());
+        btnSave.setEnabled(filled && !saving);
+    }
+
+    /**
+     * 切换提交状态，提交中按钮显示"保存中..."并不可点击
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setText(value ? "保存中..." : saveText);
+        refreshSaveButton();
     }
 
 
@@ -79,6 +123,8 @@
         // newPassword.
         param.put("newPwd", confirmation);
         Call<ResponseBody<JsonObject>> call = uapService.getObjData(UserAppServerUrl.getMODIFYPWD(), param);
+        // The button stays disabled until the request ends; a successful change closes the screen.
+        setSaving(true);
         call.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
@@ -87,6 +133,7 @@
                 // A missing body, missing result, or absent or JSON-null state counts as a failed
                 // change, which also keeps getAsBoolean from being called on a missing value.
                 if (result == null || result.get("state") == null || result.get("state").isJsonNull()) {
+                    setSaving(false);
                     Toasty.warning(mActivity, "修改失败").show();
                     return;
                 }
@@ -98,6 +145,7 @@
                     SharedpreferencesUtil.getInstance(mActivity).removePreferences("userDetailInfo");
                     ActivityNav.startLoginActivity(mActivity);
                 } else {
+                    setSaving(false);
                     Toasty.warning(mActivity, "原密码输入有误").show();
                 }
             }
@@ -105,6 +153,7 @@
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
                 System.out.println(t.getMessage());
+                setSaving(false);
                 Toasty.warning(mActivity, "修改失败").show();
             }
         });
@@ -113,6 +162,10 @@
 
     @OnClick(R.id.btn_save)
     void toSave() {
+        if (saving) {
+            return;
+        }
+
         password = passwordEt.getText().toString().trim();
         newPassword = newPasswordEt.getText().toString().trim();
         confirmation = confirmationEt.getText().toString().trim();
